The app info header always shows its "more info" block in full. On small screens or in compact layouts this pushes the rest of the detail page down, and the user cannot hide it. Hosts that want a collapsible header have to handle the visibility of the more-info text themselves.

The view should offer an opt-in mode where tapping the app icon collapses or expands the more-info text. Hosts need to be able to:
- read and set that state,
- be told when it changes, for example to save it.

When the mode is off, the view must behave exactly as it does today.

Right now the view inflates its layout in the constructor and keeps references to four text views and the icon. It exposes them through public final fields and getters and nothing else. Callers fill each one in directly: the icon drawable, the label, the package name, the version name, and a spanned more-info string built from several pieces. The more-info text is probably the tallest part of the header. Its visibility is whatever the layout says, and the view has no notion of a collapsed state. Any host that wants to hide it must call setVisibility on tvMoreInfo itself and track the state separately. That state then lives outside the view it describes.

I want the view to own this behaviour. I will add an expanded flag that starts out true and a setter for it:
- The setter switches tvMoreInfo between View.VISIBLE and View.GONE and notifies an optional listener.
- It returns early when the state is unchanged, so the listener only fires on real transitions.
- A matching getter lets a host read the state back, for example to save it across recreation.

The listener is a small nested interface. The only other ways to signal a change would be to subclass or to poll. The callback receives the view and the new state, so one listener can serve several headers.

Toggling by touch must be opt-in. One option is to make the whole FrameLayout clickable, but a host may already set its own click listener on the AppInfoView. Taking over that listener would silently change existing behaviour. The icon is a separate ImageView that the view owns and nobody currently wires a click to, so it is the natural handle.

A separate collapsible switch installs the click listener on ivAppIcon when enabled. When disabled, it removes the listener and resets clickability, because setOnClickListener(null) alone leaves the view clickable. Disabling the mode also re-expands the text. Otherwise a header could be left collapsed with no way for the user to open it again.

The default matters most. Nothing is clickable until a host calls setMoreInfoCollapsible(true), and the expanded flag starts true. Today's callers therefore see identical output:
- They still assign text through the public final fields.
- The getters keep their names and return types.
- No constructor signature changes, including the default-argument form with its mask.

One edge case: if the layout ever declared tvMoreInfo as initially gone, the flag would read true while the view was hidden. Then the first setMoreInfoExpanded(true) would return early. As far as I can tell the layout shows it. The early return is still the right trade, because it prevents duplicate callbacks.

Here is the difference for a concrete case, where a host does nothing new:
- Under the present lines, tapping the icon does nothing and tvMoreInfo keeps the visibility from the layout.
- Under the new lines, if the host still does nothing new, the same holds.

Now suppose the host calls setMoreInfoCollapsible(true) and registers a listener:
- The first tap on the icon sets tvMoreInfo to GONE, isMoreInfoExpanded() returns false, and the listener receives false.
- The second tap sets it back to VISIBLE and the listener receives true.
- Calling setMoreInfoExpanded(false) twice in a row fires the listener only once.
- Calling setMoreInfoCollapsible(false) while collapsed makes the text visible again and fires the listener with true.

The header comment currently says the view only exposes its children for callers to fill in. That stays true, but it should also mention the optional collapsing so the description is not incomplete. The remark that no content is set here remains accurate: the new code touches visibility and click handling, never text or images.

A test should pin down:
- The default state is expanded and the icon is not clickable.
- Enabling the mode makes the icon clickable, and a click toggles both tvMoreInfo visibility and the reported state.
- The listener fires exactly once per real change, with the new value.
- Disabling the mode restores visibility and removes clickability.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an app icon plus text views for the app name, package name, version
  * and further details. It keeps direct references to these views and exposes them through getters
- * for callers to fill in. No content is set here.
+ * for callers to fill in. No content is set here. Optionally, the more-info text can be made
+ * collapsible: once enabled, tapping the app icon hides or shows it and a listener is notified.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -21,6 +22,9 @@
     public final DirectionTextView tvVersionName;
     public final DirectionTextView tvMoreInfo;
     public final ImageView ivAppIcon;
+    private boolean moreInfoExpanded = true;
+    private boolean moreInfoCollapsible;
+    private OnMoreInfoToggleListener moreInfoToggleListener;
 
     public AppInfoView(Context context) {
         // The mask bit 2 tells the delegating constructor to drop the attribute set, so this is
@@ -48,6 +52,47 @@
         return this.tvVersionName;
     }
 
+    public final boolean isMoreInfoExpanded() {
+        return this.moreInfoExpanded;
+    }
+
+    public final void setMoreInfoExpanded(boolean expanded) {
+        if (this.moreInfoExpanded == expanded) {
+            return;
+        }
+        this.moreInfoExpanded = expanded;
+        this.tvMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (this.moreInfoToggleListener != null) {
+            this.moreInfoToggleListener.onMoreInfoToggled(this, expanded);
+        }
+    }
+
+    public final boolean isMoreInfoCollapsible() {
+        return this.moreInfoCollapsible;
+    }
+
+    public final void setMoreInfoCollapsible(boolean collapsible) {
+        this.moreInfoCollapsible = collapsible;
+        if (collapsible) {
+            this.ivAppIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMoreInfoExpanded(!moreInfoExpanded);
+                }
+            });
+        } else {
+            // Removing the listener leaves the icon clickable, so reset that too, and never leave
+            // the text hidden once the user can no longer bring it back.
+            this.ivAppIcon.setOnClickListener(null);
+            this.ivAppIcon.setClickable(false);
+            setMoreInfoExpanded(true);
+        }
+    }
+
+    public final void setOnMoreInfoToggleListener(OnMoreInfoToggleListener listener) {
+        this.moreInfoToggleListener = listener;
+    }
+
     public AppInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The layout is inflated with this view as its parent, so findViewById below finds its
@@ -70,4 +115,8 @@
         // given attributeSet is replaced by null.
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    public interface OnMoreInfoToggleListener {
+        void onMoreInfoToggled(AppInfoView view, boolean expanded);
+    }
 }
